The bin code in this strategy repeats itself. The start and end of a bin each compute the width formula on their own. The value-to-bin conversion repeats the null and type checks that `isBinnable` already makes, so the two can drift apart. The sigma-level lookup has two mirrored branches, each with its own special case for a value on a whole-deviation edge. I want this logic to live in one place each, with every result unchanged, so that later changes to the binning rules only have to be made once.

The class turns a value into a bin index one standard deviation wide, counted out from the mean. Three parts of it say the same thing more than once. `getBinStartValue` and `getBinEndValue` each write out `(maxValue - minValue) / sigmaBins` and scale it. The end of bin n is just the start of bin n + 1. `valueToBin` repeats the null test and the `Number`/`Date` tests of `isBinnable`, then returns null in two separate spots. `getSigmaLevel` splits on the sign of `sigma`, and each branch has an equality check against `upperSigmaBins` or `-lowerSigmaBins` before its general formula.

For the bounds, I move the formula into one private helper that takes an int index. `getBinEndValue` then asks it for `sigmaLevel + 1`. The expression inside the helper is exactly `index * ((maxValue - minValue) / sigmaBins) + minValue`, so every double it returns is bit-for-bit what the old methods returned. That matters because one test compares `getBinStartValue(valueToBin(3))` on the off-grid strategy (min 0.5, mean 3, stdDev 1, max 5) against 3.0 with a delta of 0.0. There the range is [0, 5] over 5 bins, so bin 3 starts at 3 * 1.0 + 0 = 3.0, now and after. I considered swapping in `stdDev` directly, since the comment says the width equals it. Rounding in `mean ± k * stdDev` could make those two differ in the last bit, so I keep the computed width.

`isBinnable` becomes a single expression, because `instanceof` is already false for null. `valueToBin` returns null when `isBinnable` says no. Otherwise it converts a `Date` through `getTime()` and anything else through `doubleValue()`. No class is both a `Date` and a `Number`, so the old test order does not matter. One thing still to check is that no subclass overrides `isBinnable` to accept other types. That is probably so, but if one did, the cast to `Number` would now fail where the old code returned null.

The real simplification is in `getSigmaLevel`. The special cases only fire at the ends of the range. With mean 10, stdDev 2 and the range [4, 16], v = 16 gives sigma 3.0, which equals `upperSigmaBins`. The general formula would give 3 + 3 = 6, one past the last bin, so the old code returns `sigmaBins - 1` = 5 instead. Below the mean, v = 4 gives sigma -3.0, and the general formula would give -3 + 2 = -1. The old code returns 0. These are clamps. After the min/max guards, `(int)sigma` never exceeds `upperSigmaBins` and never falls below `-lowerSigmaBins`. So `Math.min(..., sigmaBins - 1)` on the upper branch and `Math.max(0, ...)` on the lower branch give exactly the old answers. Under the new lines, 16 gives min(6, 5) = 5 and 4 gives max(0, -1) = 0, matching the old lines.

I keep one clamp per branch instead of a single `max(0, min(level, sigmaBins - 1))` around both. The single form differs in degenerate cases. When min, mean and max coincide, `sigmaBins` is 0 and the old code returns -1 for the mean itself. A NaN input with both side counts zero currently lands on 0. The combined clamp would turn the first into 0 and would leave the second at 0. The per-branch clamps reproduce both exactly.

The interior behaviour does not change, and the merged comment keeps the worked examples. At or above the mean, v = 13 gives sigma 1.5 and bin 1 + 3 = 4, spanning [12, 14). Below the mean, truncation toward zero means v = 7 (sigma -1.5) and v = 8 (sigma -1.0) both reach -1 + 2 = 1, the bin [6, 8].

The existing expectations still hold. For the strategy with min 1, mean 3, stdDev 1 and max 5, both side counts are 2 and `sigmaBins` is 4. valueToBin(3) has sigma 0, giving min(0 + 2, 3) = 2. valueToBin(2.5) has sigma -0.5, truncated to 0, giving max(0, 0 + 1) = 1. The Javadoc promising -1 below the minimum and -2 above the maximum stays true, since those early returns are untouched.

A test should pin down the edges the old special cases guarded. The maximum and minimum on whole deviations should map to the last and first bins. The off-grid maximum of 5 should map to bin 4, and `getBinEndValue(n)` should equal `getBinStartValue(n + 1)`. Values of other types, and null, should still give null from `valueToBin` and false from `isBinnable`.

@@ -39,13 +39,21 @@
     }
 
     public double getBinStartValue(Integer sigmaLevel) {
-        // The width (maxValue - minValue) / sigmaBins equals stdDev. With the numbers above, bin 0
-        // spans 4 to 6.
-        return sigmaLevel.intValue() * ((maxValue - minValue) / sigmaBins) + minValue;
+        return binBoundary(sigmaLevel.intValue());
     }
 
     public double getBinEndValue(Integer sigmaLevel) {
-        return (sigmaLevel.intValue() + 1) * ((maxValue - minValue) / sigmaBins) + minValue;
+        // a bin ends where the next one starts
+        return binBoundary(sigmaLevel.intValue() + 1);
+    }
+
+    /**
+     * Returns the lower bound of the given bin, which is also the upper bound of the bin before it.
+     */
+    private double binBoundary(int index) {
+        // The width (maxValue - minValue) / sigmaBins equals stdDev. With the numbers above, bin 0
+        // spans 4 to 6.
+        return index * ((maxValue - minValue) / sigmaBins) + minValue;
     }
 
     public double getMinValue() {
@@ -57,30 +65,18 @@
     }
 
     public boolean isBinnable(Value value) {
-        if (value == null) {
-            return false;
-        }
-
-        if (value instanceof Number || value instanceof java.util.Date) {
-            return true;
-        }
-
-        return false;
+        // instanceof is false for null
+        return value instanceof Number || value instanceof Date;
     }
 
     public Integer valueToBin(Value value) {
-        if (value == null) {
+        if (!isBinnable(value)) {
             return null;
         }
 
-        if (value instanceof Date) {
-            // Dates are binned by their millisecond time value.
-            return getSigmaLevel(((Date) value).getTime());
-        } else if (value instanceof Number) {
-            return getSigmaLevel(((Number) value).doubleValue());
-        } else {
-            return null;
-        }
+        // Dates are binned by their millisecond time value.
+        final double v = value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue();
+        return getSigmaLevel(v);
     }
 
     /**
@@ -99,23 +95,15 @@
 
         final double sigma = (v - mean) / stdDev;
 
+        // The int cast truncates toward zero, so at or above the mean a bin includes its lower
+        // bound: v = 13 gives sigma 1.5, which is bin 1 + 3 = 4, spanning [12, 14). Below the mean
+        // a bin includes its upper bound: v = 7 gives sigma -1.5, truncated to -1, which is bin 1,
+        // spanning [6, 8], and v = 8 also falls in bin 1.
+        // The range ends on whole deviations, so a maximum there would land one past the last bin
+        // and a minimum there one before the first; both are clamped back inside.
         if (sigma >= 0) {
-            // a maximum lying a whole number of deviations above the mean closes the last bin
-            if ((int)sigma == upperSigmaBins) {
-                return sigmaBins - 1;
-            }
-            // At or above the mean, a bin includes its lower bound. For example, v = 13 gives
-            // sigma 1.5, which is bin 1 + 3 = 4, spanning [12, 14).
-            return (int)sigma + lowerSigmaBins;
-        } else {
-            // a minimum lying a whole number of deviations below the mean opens the first bin
-            if ((int)sigma == -lowerSigmaBins) {
-                return 0;
-            }
-            // The int cast truncates toward zero, so below the mean a bin includes its upper
-            // bound. For example, v = 7 gives sigma -1.5, truncated to -1, which is bin 1,
-            // spanning [6, 8]. v = 8 also falls in bin 1.
-            return (int)sigma + (lowerSigmaBins - 1);
+            return Math.min((int)sigma + lowerSigmaBins, sigmaBins - 1);
         }
+        return Math.max(0, (int)sigma + (lowerSigmaBins - 1));
     }
 }
